ScanEaoDefinitionParser.parse mixes two jobs: walking the package elements and turning each scanned @Eao interface into a named SpringEaoFactory definition. The per-interface work should stand on its own so the loop only traverses and collects. Names, definitions and order must stay the same.

Today `parse` builds the scanner, walks the child nodes, and then, deep inside the inner loop over `findCandidateComponents(pkg)`, does all of the per-interface work. It reads the class name, builds a `SpringEaoFactory` definition with the `clazz` property, pulls the `id` attribute out of the annotation metadata through a cast to `AnnotatedBeanDefinition`, falls back to the decapitalised short class name, and adds the holder. That body sits two loops deep, its longest statement casts inline, and it is the part of the parser that carries real rules, so it is the part hardest to read in place.

I will move that body into a private method that takes one `AnnotatedBeanDefinition` and returns its `BeanDefinitionHolder`. The inner loop then shrinks to a single `holders.add(...)` with the cast done once at the call site. I considered also pulling the scanner setup into its own method, but that block is already self-contained and well commented. Moving it would only shift lines around without making anything clearer. The naming rule and the definition it names belong together, so one helper that returns the finished holder fits better than separate naming and building helpers.

Behaviour has to stay identical. The helper uses the same calls in the same order. `getBeanClassName` is available on `AnnotatedBeanDefinition` because it extends `BeanDefinition`. The blank-id check and the comment about how Introspector treats names starting with two capitals move along with the code. The holders still go into the same `LinkedHashSet` in scan order. The cast now happens earlier in the loop, before the class name is read, but a candidate that is not annotated would still fail the same way as before. `ConfigDefinitionParser` keeps calling `parse(Element, ParserContext)` and gets the same set back. A test should pin both naming paths and the order across two package elements.

Two examples. For an interface `com.x.UserEao` with a blank `id`, both the current and the new code produce a holder named `userEao` whose definition's `clazz` is `com.x.UserEao`. For `@Eao(id="accounts")` on `com.x.AccountEao`, both produce the name `accounts`. Only where the code lives changes.

@@ -33,6 +33,24 @@
  */
 public class ScanEaoDefinitionParser {
 
+  /**
+   * Builds the SpringEaoFactory definition for one scanned @Eao interface and gives it its bean
+   * name.
+   */
+  private BeanDefinitionHolder createHolder(AnnotatedBeanDefinition candidate) {
+    String clazz = candidate.getBeanClassName();
+    BeanDefinitionBuilder factory = BeanDefinitionBuilder.genericBeanDefinition(SpringEaoFactory.class);
+    factory.addPropertyValue(SpringEaoFactory.ATTRIBUTE_CLAZZ, new TypedStringValue(clazz));
+
+    // When id is absent or blank, com.x.UserEao is named userEao; Introspector leaves a name
+    // unchanged when its first two letters are capitals.
+    String id = (String) candidate.getMetadata().getAnnotationAttributes(Eao.class.getName()).get("id");
+    if (StringUtils.isBlank(id)) {
+      id = Introspector.decapitalize(ClassUtils.getShortClassName(clazz));
+    }
+    return new BeanDefinitionHolder(factory.getBeanDefinition(), id);
+  }
+
   public Set<BeanDefinitionHolder> parse(Element element, ParserContext parserContext) {
     // The default provider rejects interfaces, so this override accepts interfaces only.
     ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false) {
@@ -56,17 +74,7 @@
       }
       String pkg = ((Element) node).getAttribute(EaoSchemaNames.PACKAGE_ATTRIBUTE_NAME);
       for (BeanDefinition candidate : scanner.findCandidateComponents(pkg)) {
-        String clazz = candidate.getBeanClassName();
-        BeanDefinitionBuilder factory = BeanDefinitionBuilder.genericBeanDefinition(SpringEaoFactory.class);
-        factory.addPropertyValue(SpringEaoFactory.ATTRIBUTE_CLAZZ, new TypedStringValue(clazz));
-
-        // When id is absent or blank, com.x.UserEao is named userEao; Introspector leaves a name
-        // unchanged when its first two letters are capitals.
-        String id = (String) ((AnnotatedBeanDefinition) candidate).getMetadata().getAnnotationAttributes(Eao.class.getName()).get("id");
-        if (StringUtils.isBlank(id)) {
-          id = Introspector.decapitalize(ClassUtils.getShortClassName(clazz));
-        }
-        holders.add(new BeanDefinitionHolder(factory.getBeanDefinition(), id));
+        holders.add(createHolder((AnnotatedBeanDefinition) candidate));
       }
     }
     return holders;
